Components that prepare SQL text ahead of time, or keep it in a cache sized from the SQL settings, cannot learn that those settings have changed. Raw SQL mode, table name convergence, maximum length and cache size can all change while the application runs, but the only way to notice is to keep polling the getters. Let such components register to be told, and unregister again, when any of these four really changes, whether through pushed configuration or a setter. Repeating the current values must stay silent, and one failing recipient must not keep others uninformed.

Today this class is a passive holder of settings. The config path reaches it through callback, which does nothing but hand the text to super.callback, and the three setters each assign one volatile field and return. A reader that calls a getter gets the latest value, and that is all the class offers. Nothing announces that a value has moved.

For some readers that is enough. The slow SQL check elsewhere in the program compares a duration with getSqlThreshold() each time it runs, so a new threshold takes effect on the next comparison. The trouble lies with values that get baked into something longer lived. jdbcSqlCacheSize starts at 1024 and, by its key profiler.cache.size.sql, exists to size a cache. A cache is normally built once, so whoever builds one with 1024 has no reason to look again. The same goes for text already shortened to sqlMaxLength or processed under one state of rawSql or convergeTableName: it is stale once the setting flips, and its owner is never told.

So I want a small listener facility here, limited to the four settings that prepared SQL text or its cache is likely to depend on: rawSql, convergeTableName, sqlMaxLength and jdbcSqlCacheSize. I leave sqlThreshold out on purpose, because it is compared at the moment of use. I leave out bindValue and prepareStatementSize too, since by their names they concern other data than the statement text. If some component turns out to prepare data from those, adding them to the comparison is one more element in a list.

The obvious shortcut is to call listeners from every callback and every setter unconditionally. That is wrong for this purpose. The pushed text probably carries many application settings at once, so most pushes would have nothing to do with SQL, and each would make a cache owner throw away good entries. I therefore remember the four values last announced and compare after each write. Comparing only before and after within callback is the other tempting form, but two threads doing that at once can each misjudge what the other has done. One remembered list, compared and replaced under a lock, gives a single answer to whether the listeners are up to date.

Take setRawSql(true) on a fresh instance where nothing has been configured. Under the present lines rawSql goes from false to true and the method returns; a component holding text prepared with false keeps it. Under the new lines the field is written first, then the current list, now starting with true, is compared with the announced one, which starts with false. They differ, so the new list becomes the announced one and each listener is called once. A second setRawSql(true) finds equal lists and returns without calling anybody.

Now take a push that sets profiler.cache.size.sql to 4096 while the size is 1024. Today super.callback takes the text, the getter presumably returns 4096 afterwards, and a cache built for 1024 entries stays as it is. With the change, the comparison runs right after super.callback, sees 4096 against 1024, and the listener can read getJdbcSqlCacheSize() and resize. If the same push also alters the maximum length, there is still only one call, because the four values are judged together. This rests on ArmsState writing the fields before super.callback returns, which is probably so but has to be checked; were it to write them later, the change would only be announced at the next comparison.

The constructor needs care as well. Registering the instance may already write configured values over the defaults. If the remembered list were taken from the defaults, the first unrelated push would look like a change. So I run the same comparison directly after registerConfigInstance. The remembered list is still null at that point unless a callback has already come in, no listener can normally be attached yet, and the effect is just to record the starting values.

Listeners run on the thread that made the change, and I call them outside the lock. Holding it would invite deadlocks if a listener waits on another thread that is itself using a setter. It also means a listener may call a setter itself: the nested comparison runs normally and goes quiet once the values settle. The listener receives the state object and not a copy of old and new values, so with two changes close together a late call still reads the newest values through the getters. A CopyOnWriteArrayList fits, as registration is rare and iteration has to tolerate concurrent adds and removals.

A failing listener must not cut the others off. The remembered list has moved on by then, so a skipped listener would not hear of that change again. I let the loop finish, keep the first RuntimeException and throw it at the end; later ones are dropped. Swallowing it altogether would hide a defect, and this class has no logging to send it to. The consequence is that a setter or callback can now throw when a listener does, though the setting itself is already in place. With no listeners registered, setters and callback behave as they do today.

Two timing points remain. A component that reads the settings and then registers could miss a change in between, so the comment on the add method tells it to register first. And if a value is flipped and flipped back before the comparison gets the lock, nothing is announced, although someone could have read the value in between. Closing that window would require config writes to take the lock too, and those happen in ArmsState, so I accept it.

The new instance fields carry no @ConfigKey. The config scan presumably ignores such fields, as the static configState has none either, but that is worth confirming. The header comment says callback passes text straight to ArmsState and that the fields are volatile; both statements need adjusting, since the remembered list is guarded by the lock instead. The public getters and setters keep their signatures, so existing callers compile as before.

A test should pin down that each of the three setters calls a listener once for a new value and not at all for a repeated one, that a pushed cache size does the same, and that a push touching only the threshold stays silent. It should also check that a removed listener hears nothing, and that with a throwing listener registered first the second one is still called and the exception reaches the caller. Tests that use the shared instance have to restore its values and remove their listeners afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL tracing settings as one registered config object. The class-level annotations name
  * the config source, each @ConfigKey field maps one key, and the constructor hands the instance to
- * ArmsState through registerConfigInstance. callback passes incoming config text straight to
- * ArmsState. Readers use the getters on the shared configState instance. The fields are volatile,
+ * ArmsState through registerConfigInstance. callback passes incoming config text to ArmsState and
+ * then, like the setters, tells the registered listeners if a setting that prepared SQL text
+ * depends on has changed. Readers use the getters on the shared configState instance. The
+ * @ConfigKey fields are volatile,
  * so a value written by the setters or the config path is seen by other threads without locking.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common;
@@ -16,12 +18,24 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.config.annotations.Endpoint;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.config.annotations.GroupId;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.config.annotations.Namespace;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Endpoint(ConfigEnum.ARMS_APP_CONFIG_ENDPOINT)
 @DataId(ConfigEnum.ARMS_APP_CONFIG_DATA_ID)
 @GroupId(ConfigEnum.ARMS_APP_CONFIG_GROUP_ID)
 @Namespace(ConfigEnum.ARMS_APP_CONFIG_NAMESPACE)
 public class ArmsSqlConfigState extends ArmsState {
+  /**
+   * Told when rawSql, convergeTableName, sqlMaxLength or jdbcSqlCacheSize has changed, so that SQL
+   * text prepared under the old settings, or a cache of it, can be rebuilt.
+   */
+  public interface SqlTextListener {
+    /** Runs on the thread that made the change; read the new values from the getters of state. */
+    void onSqlTextSettingsChanged(ArmsSqlConfigState state);
+  }
+
   @ConfigKey("profiler.jdbc.tracesqlraw")
   private volatile boolean rawSql;
 
@@ -48,6 +62,14 @@
   @ConfigKey(value = "profiler.cache.size.sql", type = Integer.class)
   private volatile int jdbcSqlCacheSize = 1024;
 
+  private final List<SqlTextListener> sqlTextListeners =
+      new CopyOnWriteArrayList<SqlTextListener>();
+
+  private final Object announceLock = new Object();
+
+  /** The settings the listeners were last told about; guarded by announceLock. */
+  private List<Object> announcedSettings;
+
   /**
    * Created during class initialization, which runs the constructor and so registers this
    * instance. Any further new ArmsSqlConfigState also registers itself, as a second, separate copy
@@ -61,12 +83,15 @@
    */
   public ArmsSqlConfigState() {
     super.registerConfigInstance(this);
+    // Registration may already have written configured values: record them as the starting point.
+    announceSqlTextChange();
   }
 
   @Callback
   @Override
   public void callback(String configInfo) {
     super.callback(configInfo);
+    announceSqlTextChange();
   }
 
   public boolean isRawSql() {
@@ -97,19 +122,60 @@
     return jdbcSqlCacheSize;
   }
 
+  /** Add the listener before reading the settings, so that no change is missed in between. */
+  public void addSqlTextListener(SqlTextListener listener) {
+    sqlTextListeners.add(listener);
+  }
+
+  public void removeSqlTextListener(SqlTextListener listener) {
+    sqlTextListeners.remove(listener);
+  }
+
   /**
-   * Only rawSql, convergeTableName and sqlMaxLength have setters; the other fields change only
-   * through the config mechanism.
+   * Calls every listener if the settings differ from those last announced. The calls are made
+   * outside the lock, so a listener may use the setters itself. When a listener fails, the others
+   * are still called and the first failure is thrown at the end.
+   */
+  private void announceSqlTextChange() {
+    synchronized (announceLock) {
+      List<Object> current =
+          Arrays.<Object>asList(rawSql, convergeTableName, sqlMaxLength, jdbcSqlCacheSize);
+      if (current.equals(announcedSettings)) {
+        return;
+      }
+      announcedSettings = current;
+    }
+    RuntimeException failure = null;
+    for (SqlTextListener listener : sqlTextListeners) {
+      try {
+        listener.onSqlTextSettingsChanged(this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Only rawSql, convergeTableName and sqlMaxLength have setters; the other settings change only
+   * through the config mechanism. Setting a new value also tells the listeners.
    */
   public void setRawSql(boolean rawSql) {
     this.rawSql = rawSql;
+    announceSqlTextChange();
   }
 
   public void setConvergeTableName(boolean convergeTableName) {
     this.convergeTableName = convergeTableName;
+    announceSqlTextChange();
   }
 
   public void setSqlMaxLength(int sqlMaxLength) {
     this.sqlMaxLength = sqlMaxLength;
+    announceSqlTextChange();
   }
 }
